When a profile test breaks, its helpers give almost no clue why. A missing view id surfaces as a bare NullPointerException or ClassCastException from the text or click helpers. A menu title that is not shown turns into a null row that crashes on click. A missing follow-changed broadcast fails assertTrue with no message at all.

Each of these failures should instead say what was looked for and what was actually there: the view's resource name, the menu titles on screen, or the broadcast actions that were sent. Someone reading the report could then tell a layout change from a behaviour change without rerunning the test under a debugger.

The helpers in this test all assume the happy path. `text` casts the result of `findViewById` straight to TextView and reads it. If the id is absent from the tree, the failure is a NullPointerException. If the id belongs to some other widget, it is a ClassCastException. Neither names the id. `click` chains two `findViewById` calls and `performClick`, so a missing parent or child also ends in a NullPointerException with no indication of which of the two lookups failed.

These helpers are used in almost every assertion, so a renamed id in the profile layout would produce a wall of identical, anonymous traces.

`menuRow` is worse, and its own comment says so. A title that is not in the menu gives `indexOf` -1, `getChildAt` returns null, and the caller's `performClick` throws. Take `menuRow(activity, "管理")` on a profile opened outside a group. Today the rows read 举报 and 拉黑, the index is -1, and the test dies with a NullPointerException in the test method, away from the cause. With the new lines the same call fails with "no menu row 管理 among [举报, 拉黑]". That states directly that the manage row was not offered.

The broadcast check has the same shape. `broadcastSent` returns a boolean, and the only call site wraps it in a message-less `assertTrue`. If the follow flow sends a differently named action, or sends nothing, the report shows only an AssertionError. I want that failure to list the actions that were actually sent. For example, with two unrelated broadcasts it should print "no com.daltedex.smartdialer.voiceactor.follow_info_changed broadcast among [a, b]". Today that case prints nothing useful.

I keep `broadcastSent` as it is, because its contract is fine. I add a small collector of sent actions and pass it into the assertion message. An alternative is to turn `broadcastSent` into an asserting helper, but that changes what an existing name means. The boolean form also reads naturally if a later test wants `assertFalse`.

For views, I resolve the id to its resource entry name through `root.getResources().getResourceEntryName(id)`. That gives a message like "no view follow_content". If the lookup throws (the platform raises a RuntimeException subclass for unknown ids), I fall back to the hex id, so the diagnostic path can never throw something of its own.

`text` asserts the view is non-null and fails explicitly if it is not a TextView, naming the actual class. `click` checks parent and child separately and names both ids, so "no view chat under profile_bottom" tells apart a missing bar from a missing button.

All of this only changes how failures are reported. Every value the helpers return on success is the same as before, and no existing assertion is loosened. One subtlety is that `text` runs inside `waitFor` lambdas. Those lambdas read ids that are part of the inflated layouts (titles, counts, labels), so a missing one is a real failure either way. What changes is that it now arrives as an AssertionError with a name rather than a NullPointerException. Whether `waitFor` treats the two differently probably does not matter for ids that exist.

I use `assertNotNull` and `fail` from JUnit's Assert, which the file already uses for its other assertions, so the static imports grow by two. The `menuRow` comment currently describes the null-returning behaviour, so I rewrite it to say that a missing title fails with the titles the menu shows.

To check the messages themselves, I would temporarily point a test at a wrong id or title and confirm that the report names it. That is not something to keep in the suite, because the real tests must still pass unchanged.

@@ -56,7 +56,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static stub.device.Screens.waitFor;
 
@@ -107,16 +109,51 @@
         return Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
     }
 
+    /**
+     * Reads the text of the view with this id. A missing view, or one that is not a TextView, fails
+     * with the id's resource name instead of a bare NullPointerException or ClassCastException.
+     */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name(root, id), view);
+        if (!(view instanceof TextView)) {
+            fail("view " + name(root, id) + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The resource entry name of an id for failure messages, or the id in hex if it has none.
+     */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
      * Looks the id up inside parentId first, because ids such as follow appear under more than one
-     * parent, for example profile_bottom and profile_fans.
+     * parent, for example profile_bottom and profile_fans. Either lookup failing names both ids.
      */
     private static void click(View root, int parentId, int id) {
-        root.findViewById(parentId).findViewById(id).performClick();
+        View parent = root.findViewById(parentId);
+        assertNotNull("no view " + name(root, parentId), parent);
+        View target = parent.findViewById(id);
+        assertNotNull("no view " + name(root, id) + " under " + name(root, parentId), target);
+        target.performClick();
+    }
+
+    /**
+     * The actions of every broadcast the application has sent, in order, for failure messages.
+     */
+    private List<String> sentActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            actions.add(intent.getAction());
+        }
+        return actions;
     }
 
     /**
@@ -191,7 +228,8 @@
         waitFor(() -> "互相关注".equals(text(profile, R.id.follow_content)));
         assertEquals("互相关注", text(profile, R.id.follow_content)); // 阿星 follows the host already
         assertEquals("[\"30001\"]", server.user("10001").getJSONArray("follows").toString());
-        assertTrue(broadcastSent(FOLLOW_CHANGED));
+        assertTrue("no " + FOLLOW_CHANGED + " broadcast among " + sentActions(),
+                broadcastSent(FOLLOW_CHANGED));
         waitFor(() -> "1".equals(text(profile, R.id.fans_number)));
         assertEquals("1", text(profile, R.id.fans_number));
 
@@ -257,12 +295,17 @@
     }
 
     /**
-     * Reopens the menu for every lookup. A title that is not present gives indexOf -1, and
-     * getChildAt then returns null.
+     * Reopens the menu for every lookup. A title that is not present fails with the titles the
+     * menu does show, rather than handing back a null row.
      */
     private View menuRow(ProfileActivity activity, String title) throws InterruptedException {
         RecyclerView list = openMenu(activity);
-        return list.getChildAt(titles(list).indexOf(title));
+        List<String> titles = titles(list);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            fail("no menu row " + title + " among " + titles);
+        }
+        return list.getChildAt(index);
     }
 
     @Test
